When a stored schedule is opened for editing, selecting its dropdown options costs more than it should. Options arrive after the form is built, and every arrival looks up the stored value of every dropdown again, including those already set and those that still have nothing to choose from. Each custom value lookup also reads through the whole stored custom list. On forms with many custom fields this repeats on the main thread while the form is filling in. Make it do only the work that can still change a selection, with the form showing exactly the same values as today.

The costly part is the pass that selects stored dropdown options. For each dropdown it works out the option id and the title, and only then asks whether the spinner exists, has an adapter and is still unset. The title comes from getStoredValue, which for a custom column walks the entire custom list without stopping at a match. As the options come in after the form is built, this pass probably runs once per arriving list, so the same lookups are paid for again and again, mostly for dropdowns that cannot change any more.

Two separate things are wrong, and they multiply. The order of the checks makes finished dropdowns as expensive as open ones, and the lookup itself grows with the number of stored custom values. The loop that fills the typed fields adds a smaller waste: it fetches a stored value before it checks whether the field is a DynamicLinearLyout, and for those it throws the value away, because dropdowns are handled by the call to setDropdownValues that follows.

Take a form with ten custom dropdowns and thirty stored custom values, where nine dropdowns are already selected and one has just received its options. Under the present lines one pass makes ten lookups of thirty comparisons each, so three hundred comparisons, and nine of the ten titles are then discarded. With the spinner checked first, nine dropdowns leave the loop before any lookup, and the tenth does a single map read. The values end up the same; only the discarded work goes.

For the early exit I use the conditions that are already there, plus one more: an adapter with at most one entry. The selection loop starts at position 1, so with a count of 0 or 1 it never runs and nothing can be selected. Such a dropdown can wait for a later pass. The remaining condition, no option id and an empty title, has to stay after the lookup because it depends on it. None of the moved expressions changes any state, so the order in which they are evaluated does not affect which option is picked.

For the lookup I keep a map from column id to the stored value as text, filled the first time a custom value is asked for. Breaking out of the existing loop at the first match would look simpler, but it would change a result: today the last entry with a matching column id wins. If the list holds column 31 with Blue and later column 31 with Red, the present loop returns Red. Putting the entries into a HashMap in list order also leaves Red. An entry whose value is null stays null in both, and a missing column gives null in both as well.

I choose HashMap over an int-keyed Android collection because a stored column id could be null. The present comparison tolerates that, and a HashMap accepts it as a key without unboxing. The map holds the raw text, not the displayed form, so the date conversion below the lookup keeps working on the same input and still runs for each date field that asks.

Keeping the map is safe only while the loaded schedule and its custom list stay as they are for the life of the screen. The schedule is probably assigned once, after loading, and nothing in the lines I touch writes to its custom list, but I want to check that the inherited form code does not do so either. The list null check stays in front of the map, so a schedule without custom values behaves as it does now and never builds one.

A test should pin down that results hold: a repeated column id yields its last value, a null value leaves the field empty, and a dropdown whose adapter first holds one entry is selected once a fuller list arrives. It should also confirm that a selection at a position above 0 survives another arriving list. A count of reads on the custom list across several arrivals would guard the saving itself.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,8 @@
     private EditTicketScheduleActivity activity = EditTicketScheduleActivity.this;
     private Integer ticketScheduleId = 0;
     private TicketScheduleDetails ticketScheduleDetails;
+    // the schedule's custom values by column id, filled by the first lookup in getStoredValue
+    private Map<Integer, String> customValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +269,12 @@
             return;
         }
         for (Map.Entry<SubmitTicketConfig, DynamicField> entry : fieldsMap.entrySet()) {
+            // setDropdownValues looks up the dropdowns' values itself, and only when they are needed
+            if (entry.getValue() == null || entry.getValue() instanceof DynamicLinearLyout) {
+                continue;
+            }
             String value = getStoredValue(entry.getKey());
-            if (entry.getValue() != null && !(entry.getValue() instanceof DynamicLinearLyout) && !CommonUtils.checkIsEmpty(value)) {
+            if (!CommonUtils.checkIsEmpty(value)) {
                 entry.getValue().setValue(value);
             }
         }
@@ -291,11 +298,17 @@
                 continue;
             }
             DynamicSpinner spinner = ((DynamicLinearLyout) entry.getValue()).findViewById(R.id.custom_spinner);
+            // this runs for every options list that arrives, so dropdowns that are already set, or
+            // have nothing to select yet, are left before their stored value is looked up
+            if (spinner == null || spinner.getAdapter() == null || spinner.getSelectedItemPosition() > 0
+                    || spinner.getAdapter().getCount() <= 1) {
+                continue;
+            }
             Integer typeId = entry.getKey().getFieldTypeId();
             Integer optionId = isServiceRequest || typeId == null ? null : typeId == 5 ? ticketData.getPriority() : typeId == 16 ? ticketData.getRequestType()
                     : typeId == 108 ? ticketData.getUserId() : typeId == 4 ? ticketData.getItem() : null;
             String title = "dropdown".equals(entry.getKey().getFieldType()) ? getStoredValue(entry.getKey()) : null;
-            if (spinner == null || spinner.getAdapter() == null || spinner.getSelectedItemPosition() > 0 || (optionId == null && CommonUtils.checkIsEmpty(title))) {
+            if (optionId == null && CommonUtils.checkIsEmpty(title)) {
                 continue;
             }
             for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
@@ -327,11 +340,15 @@
         } else if (isServiceRequest && columnId == 982) {
             value = ticketData.getQuantity() == null ? null : String.valueOf(ticketData.getQuantity());
         } else if (ticketData.getCustomList() != null) {
-            for (CreateRequestItemDetails.Custom custom : ticketData.getCustomList()) {
-                if (columnId.equals(custom.getColumnId())) {
-                    value = custom.getValue() == null ? null : String.valueOf(custom.getValue());
-                }
-            }
+            if (customValues == null) {
+                // filled in list order, so a column id stored twice keeps its last value
+                Map<Integer, String> valuesMap = new HashMap<>();
+                for (CreateRequestItemDetails.Custom custom : ticketData.getCustomList()) {
+                    valuesMap.put(custom.getColumnId(), custom.getValue() == null ? null : String.valueOf(custom.getValue()));
+                }
+                customValues = valuesMap;
+            }
+            value = customValues.get(columnId);
             if ("date".equals(config.getFieldType()) && !CommonUtils.checkIsEmpty(value)) {
                 try {
                     Date date = value.matches("\\d+") ? new Date(Long.parseLong(value)) :
